Let a new refresh take over from the one before it. Today every refresh adds another collection beside those already running, so repeated refreshes pile up and an older one can still act after a newer one. Only the latest should keep running, and leaving the screen must still stop it.

At present onRefresh launches a new CollectSceneCoroutine directly in the view-model scope and keeps no handle on it. Nothing ends an earlier collection except the end of the scope itself, as the comment there says. I know that each of these coroutines applies StateReducer(17) through the tracker's repository and then fetches from settings, so overlapping ones repeat that work. A slow early fetch can probably also deliver its result after a later one.

What onRefresh needs is something to cancel. The launch call may well return a job, but its result is ignored here and I would rather not rest on its type. Instead I give each refresh its own Job, kept in refreshJob, and launch in the view-model scope combined with that job. The parent has to be set explicitly: adding a bare Job to the scope would replace the scope's own and cut the collection loose, so it would outlive the screen. Ignoring a refresh while one is running would also stop the pile-up, but then a stuck fetch would block every later attempt, which is the moment a user most wants to refresh again.

Take two calls in quick succession. Under the present lines both coroutines stay in the scope and both run on. Under the new lines the first call finds refreshJob null and cancels nothing; the second cancels the first job, then starts under a fresh one, leaving a single live collection. A single call still launches one collection as it does now. A fresh job per call also matters after a failure, since a job whose child failed is itself cancelled and could not host another launch.

Cancellation is cooperative, so whether CollectSceneCoroutine treats it as an error worth showing still has to be checked. A test should hold the first fetch open, refresh again, and assert that the first collection is cancelled while the second completes. Another should cancel the view-model scope during a refresh and see that the collection ends. The field is not synchronised, because onRefresh is a user action and probably always arrives on the main thread.

@@ -19,6 +19,10 @@
 
 import async.CoroutineLauncher;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +35,8 @@
     public final EditScenesLoader settings;
     public final EditScenesActionDispatcher tracker;
     public final MutableStateFlow uiState;
+    // Parent job of the latest refresh; null until the first one.
+    private Job refreshJob;
 
     public SceneViewModel(DeviceCommandHandler deviceCommandHandler, EditScenesFlowProvider editScenesFlowProvider, EditScenesLoader editScenesLoader, EditScenesActionDispatcher editScenesActionDispatcher) {
         this.deviceRepository = deviceCommandHandler;
@@ -89,9 +95,15 @@
 
     @Override
     public final void onRefresh() {
-        // Each call launches another CollectSceneCoroutine; all of them are cancelled together
-        // with the view-model scope.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectSceneCoroutine(this, null), 3);
+        // The latest call wins: the CollectSceneCoroutine of the previous one is cancelled first.
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // The new job is a child of the view-model scope's job, so it is still cancelled together
+        // with that scope.
+        refreshJob = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, refreshJob), null, null, new CollectSceneCoroutine(this, null), 3);
     }
 
     @Override
